A confirmed tutorial dialog stays on screen until the work it started has finished. Confirming the sequence tutorial creates the sequence first and closes the dialog afterwards, so a slow creation leaves a dialog that can be confirmed twice. Recording likewise holds back the close and every state update of the photo until the photo flow has ended, and loses them all if it fails.

The dialog should close before the work starts and stay closed if that work fails. The photo's updates should arrive as they happen, in today's order, with dimming last.

Two blocks have the same fault: they do slow work first and report the dialog change afterwards. In `newSequenceBlock`, when `isTutorialSequenceShowed` is true, `effect.onCreateSequence()` runs to its end and only then does the `Closed` action go out. In `recordSequenceBlock`, the `Closed` action is put at the head of a list, but that list also contains everything the take-photo effect produces, so it cannot be emitted until the photo flow has been collected completely.

The cause in the recording case is `toList()`. It is a terminal operator that suspends until the flow returned by `execute(state)` completes. A list which that flow emits early, before the photo is done, is therefore held in memory and reaches the reducer together with the last one. Any progress state the photo effect wants to show is collapsed into a single update at the end.

For the new sequence, suppose creation takes two seconds. Under the present lines, the tutorial remains open for those two seconds, and a second tap on its confirmation can send the same request again and probably create a second sequence. With the order swapped, the `Closed` list is emitted first, the dialog disappears, and `onCreateSequence()` runs with nothing left to tap.

For recording, take a photo flow that emits a list with action A, takes the photo, and then emits a list with action B, while low brightness is on. Today the block emits one list after the photo: `Closed`, A, B, `BrightnessRecordingAction`. The new lines emit four lists: `Closed` at once, A when the effect emits it, B after the photo, and `BrightnessRecordingAction` last. The order of the actions is identical, and only the moment of delivery differs. With low brightness off, the fourth list is simply absent.

Failure behaves differently too, and I want that. If the photo flow throws after emitting A, the present block emits nothing at all, because the exception leaves `toList()` before `emit` is reached, so the tutorial stays open over a recording that has failed. With the new lines, `Closed` and A have already been delivered when the exception propagates. The exception itself still reaches the collector, since I add no `catch`, and the dimming action is not sent in that case, just as it is not sent today.

A failing `onCreateSequence()` now leaves the tutorial closed, whereas today it leaves it open. I accept that because this branch only runs once the tutorial has been seen, so another new-sequence request goes straight to creation and needs no dialog to retry from. Keeping the dialog open as a retry surface would bring back the double confirmation, so I prefer to close it first.

I use `emitAll` for the photo flow instead of collecting it by hand. It forwards each list unchanged and returns only when the upstream flow has completed, which is exactly what the dimming step needs in order to remain last. Sending `BrightnessRecordingAction` earlier, together with `Closed`, would also be possible, but it would change the order of the actions, and an action from the photo could then override the dimming. Nothing here requires that, so dimming keeps its place.

Another option is to merge `Closed` into the first list of the photo flow. That would keep the number of lists down, but the dialog would still wait for the effect's first emission, and a photo flow that emits only after the shot would bring the whole delay back. A separate list is the only form that does not depend on how the photo effect is written. The cost is that a dialog opened by the photo itself now follows the close as a separate update. It still wins, because it comes later, but a very short closed state can appear between the two.

The state passed to `execute(state)` remains the snapshot the block received, so the photo effect sees the same input as before. The `else` branch of `newSequenceBlock` also keeps its order: there the tutorial is marked as seen before it is shown, and this matters because its confirmation asks again and must find the flag set. The Flow version of `toList` is no longer needed, so its import is replaced by the one for `emitAll`, and the header comment about folding the photo's actions into one list has to be corrected.

Tests should pin down the order of events, not only the final actions. For a new sequence, a callback that suspends should find `Closed` already emitted, and a callback that throws should still leave `Closed` collected. For recording, a suspended `takePhoto` should not hold back `Closed`, and the flattened lists should end with `BrightnessRecordingAction` only when `isLowBrightnessEnabled` is true. Any existing test that reads just the first list of `recordSequenceBlock` would now see only the close, and that still has to be checked.

@@ -4,7 +4,9 @@
  * effect's callback inside a flow and then emit nothing or only a dialog change; for those, a
  * separate received effect brings the stored value back later. Blocks that need the current state
  * take it as a second argument, and recordSequenceBlock runs the take-photo effect itself and
- * folds that effect's actions into its own list.
+ * passes that effect's lists on as they arrive. newSequenceBlock and recordSequenceBlock close the
+ * open dialog before they start the sequence or the photo, so the dialog never waits for that
+ * work.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.statemachine.effect
 
@@ -27,9 +29,9 @@
 import com.pelvitia.panoramax.baba.feature.camera.ui.statemachine.action.UpdateShowAccuracyEnabledAction
 import com.pelvitia.panoramax.baba.feature.camera.ui.statemachine.action.UpdateUserHeadingAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.toList
 
 // The bodies of the camera effects: each turns one effect into the actions that reduce the state.
 
@@ -147,14 +149,18 @@
 }
 
 /**
- * The first time, the sequence tutorial shows instead; its confirmation asks again.
+ * The first time, the sequence tutorial shows instead; its confirmation asks again. The confirmed
+ * tutorial closes before the sequence is created.
  */
 internal fun newSequenceBlock(effect: OnNewSequenceEffect): CameraActions = flow {
-    // Tutorial already seen: create the sequence and close any dialog, including the tutorial
-    // itself.
+    // Tutorial already seen: close any dialog, including the tutorial itself, and only then create
+    // the sequence. A tutorial left open during a slow creation could be confirmed a second time
+    // and ask for a second sequence.
     if (effect.isTutorialSequenceShowed) {
+        emit(listOf(UpdateDialogStateAction(CameraDialogState.Closed)))
+        // If the creation fails, the dialog stays closed; a new request comes straight back to this
+        // branch.
         effect.onCreateSequence()
-        emit(listOf(UpdateDialogStateAction(CameraDialogState.Closed)))
     } else {
         // The tutorial is marked as seen before it is shown, so the next new-sequence request goes
         // straight to creation.
@@ -168,7 +174,8 @@
 
 /**
  * One photo of a recording sequence. With low brightness on, the screen dims while recording; the
- * first time, the low-brightness tutorial shows instead and the recording stops.
+ * first time, the low-brightness tutorial shows instead and the recording stops. An open dialog
+ * closes before the photo is taken, and the photo's own actions go out as they come.
  */
 internal fun recordSequenceBlock(effect: OnRecordSequenceEffect, state: CameraUiState): CameraActions = flow {
     // Example: low brightness is on and its tutorial has not been seen. The tutorial is marked as
@@ -180,11 +187,15 @@
         // Returns from the flow builder, so nothing after this point runs for this call.
         return@flow
     }
-    // A recording closes the tutorial that started it.
-    val actions = listOf(UpdateDialogStateAction(CameraDialogState.Closed)) +
-        OnTakePhotoEffect(effect.isMissingLocationEnabled, effect.takePhoto, {}).execute(state).toList().flatten()
-    // The take-photo effect's flow is collected to the end and its lists are flattened, so this
-    // block emits one combined list. BrightnessRecordingAction is appended after the photo actions
-    // only when low brightness is enabled.
-    emit(if (effect.isLowBrightnessEnabled) actions + BrightnessRecordingAction else actions)
-}
+    // A recording closes the tutorial that started it. The close goes out in a list of its own, so
+    // the dialog is gone while the photo is still being taken, and stays gone if taking it fails.
+    emit(listOf(UpdateDialogStateAction(CameraDialogState.Closed)))
+    // The take-photo effect's lists are passed on one by one, so each reaches the reducer when the
+    // effect emits it. A dialog opened by the photo comes after the close and stays open.
+    emitAll(OnTakePhotoEffect(effect.isMissingLocationEnabled, effect.takePhoto, {}).execute(state))
+    // emitAll returns only when the photo flow has ended, so the screen dims after the photo
+    // actions, and only when low brightness is enabled.
+    if (effect.isLowBrightnessEnabled) {
+        emit(listOf(BrightnessRecordingAction))
+    }
+}
